Saving a photo from the album popup to the phone's gallery blocks the screen. The JPEG insert and the follow-up gallery query and update all run on the UI thread when the user taps save. The path lookup also only works when the popup was built with an Activity, and it crashes if the inserted row cannot be read back. When saving fails, the popup just closes with no message.

Saving should happen in the background and work with any Context. It should end with a clear success or failure message, and a gallery problem should never crash the app.

The save button in onClick calls addBitmapToAlbum(context, bitmap) directly, then shows "保存图片成功" if it returned true, then dismisses. Everything in addBitmapToAlbum runs on the thread that delivered the click, which is the main thread. MediaStore.Images.Media.insertImage compresses the whole bitmap to JPEG and writes it through the provider. Then getFilePathByContentResolver queries the new row, and a ContentResolver update rewrites its metadata. For a full-size album photo that is a noticeable stall, and the popup's exit animation and the screen behind it freeze until it is done.

The lookup has other problems. getFilePathByContentResolver casts its Context to Activity so it can call managedQuery, a deprecated call whose cursor is tied to the Activity lifecycle. The constructor takes a plain Context, and the class comment already lists this cast as one of the places that needs an Activity. If the popup is ever built with a non-Activity context, the tap inserts the image and then throws ClassCastException, leaving an orphan gallery entry and a crash. The lookup also ignores the result of moveToFirst, so an empty cursor makes getString throw instead of reporting a failed save.

Feedback is one-sided. Only the true branch shows a toast. A false return, for example insertImage giving back null, ends with a silent dismiss. The user cannot tell a failed save from a successful one without opening the gallery.

The fix is to make saving a background job that does not depend on the hosting Activity. The save case in onClick only starts the job and dismisses, so the popup closes right away. The result is reported later by a toast, either the existing "保存图片成功" or a new "保存图片失败".

For the background work I use android.os.AsyncTask. It ships with the platform, needs no new dependency, and gives a UI-thread callback for the toast without a Handler. A bare Thread would need extra posting code, and the project has no executor helper that I know of to reuse. I make the task a private static nested class that holds only the application context and the bitmap. An anonymous inner class would capture the popup, and through the popup's context field the whole Activity, until the insert finishes. Passing context.getApplicationContext() also means the toast can still be shown if the user leaves the screen while the JPEG is written.

Because the task is static, addBitmapToAlbum and getFilePathByContentResolver must become static. It is also cleaner for them to take a ContentResolver instead of a Context. Both are private, so no other class depends on their signatures. addBitmapToAlbum keeps its logic: insert, look up the path, write DATE_TAKEN, MIME_TYPE, ORIENTATION and DATA in one ContentValues, and return true only when both the insert and the lookup succeed. It now parses the URI once and reuses it for the lookup and the update. Its existing comments stay true.

getFilePathByContentResolver switches from managedQuery to resolver.query. Once the cursor is no longer managed by an Activity I have to close it myself, so the read sits in a try/finally. A null cursor or a failed moveToFirst returns null. addBitmapToAlbum already treats a null path as failure, so the empty-row case now turns into a failure toast instead of CursorIndexOutOfBoundsException. The old comment about the cast needing an Activity becomes false and gets rewritten to describe the plain query.

The worker thread adds a new risk. A provider that throws, such as a SecurityException from the update or an IllegalStateException from the resolver, would kill the AsyncTask's worker and crash the process. doInBackground therefore catches RuntimeException, prints it with ThrowableExtension.printStackTrace as the file already does for JSONException, and returns false. A failure there now shows up to the user as the failure toast rather than a crash.

Here is one example. Suppose the popup is built with a Context that is not an Activity and the user taps save with a valid bitmap. Today insertImage succeeds, returns a content URI, and the cast in getFilePathByContentResolver throws ClassCastException on the main thread. With the new code the same tap closes the popup at once, the worker inserts the image, queries the row through the resolver, updates its metadata, returns true, and "保存图片成功" appears. In the normal case, where the fragment passes getActivity(), the visible outcome is the same success toast, only without the UI stall.

A second example is a bitmap that was never set, so the field is null. insertImage probably catches the resulting failure internally and returns null, which is how the platform implementation behaves. Today that gives false and a silent dismiss. With the new code it gives false on the worker and "保存图片失败" on the UI thread. The unused savePic helper keeps its own behavior, since nothing here calls it and it is not in scope.

Some edge cases remain. The bitmap reference is handed to the task when the tap happens, so a later setBitmap call does not affect a save already in progress. If the fragment recycled the bitmap while the compress was running, insertImage would probably fail and be reported as failure rather than crash. The fragment probably keeps the bitmap for display, so this should not happen. onPostExecute also checks that the Boolean is non-null before unboxing it. Nothing in the visibility and delete paths changes. They still cast to Activity, and the class comment is reworded to say that only those two paths need an Activity and that saving now works with any Context.

Callers need no changes: the constructor, setTargetID, setBitmap, setCurrentItem and setCoverAction keep their signatures and behavior. The only differences a caller or user notices are that saving no longer blocks the UI thread, that a failed save now shows a toast, and that a non-Activity context no longer crashes the save. Two new imports are needed: android.content.ContentResolver and android.os.AsyncTask.

A test should pin down several things. A save with a working provider reports success and leaves a row with MIME_TYPE "image/jpeg" and ORIENTATION 0. A null bitmap reports failure without throwing. A resolver whose query returns an empty cursor makes addBitmapToAlbum return false and closes the cursor. A provider that throws from update yields false instead of propagating. A popup built with an application context can save at all. A UI-level check should confirm that tapping save dismisses the popup before the insert completes.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom popup menu for one of the user's own album photos, with save, visibility toggle,
  * delete and cancel buttons. The caller passes a root view holding the four buttons, then sets the
- * target ID, bitmap and current item before the user taps. onClick sends each tap to a local
- * gallery insert or to a server request built from the ID that getOldPid extracts. When a
- * visibility change or a delete succeeds, the hosting Activity gets RESULT_OK and finishes. The
- * visibility change, the delete and the gallery path lookup cast the context to Activity.
+ * target ID, bitmap and current item before the user taps. onClick sends each tap to a gallery
+ * insert on a worker thread or to a server request built from the ID that getOldPid extracts.
+ * When a visibility change or a delete succeeds, the hosting Activity gets RESULT_OK and
+ * finishes. The visibility change and the delete cast the context to Activity; saving to the
+ * gallery works with any Context.
  */
 package com.android.lesdo.view;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -114,10 +117,9 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.photo_edit_save:
-				// The toast appears only on success; the popup closes either way.
-				boolean isFlag = addBitmapToAlbum(context, bitmap);
-				if(isFlag)
-					DialogHelper.showLongToast(context, "保存图片成功");
+				// The gallery insert runs in the background, so the popup closes at once. A toast
+				// reports success or failure when the insert is done.
+				startSaveToAlbum();
 				dismiss();
 				break;
 			// Sends 2 when the current auth is "3" and 3 otherwise, so the choice matches the
@@ -155,17 +157,27 @@
 	}
 
 	/**
+	 * Starts writing the current bitmap into the system gallery off the UI thread. Only the
+	 * application context is kept, so the popup and its Activity are not held while saving.
+	 */
+	private void startSaveToAlbum() {
+		new SaveToAlbumTask(context.getApplicationContext(), bitmap).execute();
+	}
+
+	/**
 	 * 将bitmap加入相册
-	 */
-	private boolean addBitmapToAlbum(Context context, Bitmap bitmap) {
+	 * Runs on a worker thread and needs only a ContentResolver, so no Activity is required.
+	 */
+	private static boolean addBitmapToAlbum(ContentResolver resolver, Bitmap bitmap) {
 		// Returns true only when the insert yields a URI and a file path is found for that URI.
 		boolean isTrue = false;
 		// insertImage stores the bitmap. The later update sets date taken, MIME type and
 		// orientation on that same row.
-		String saveImgUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+		String saveImgUrl = MediaStore.Images.Media.insertImage(resolver,
 				bitmap, "", "");	//如果添加失败返回null，否则返回图片的URI字符串
 		if (saveImgUrl != null) {
-			String imgPath = getFilePathByContentResolver(context, Uri.parse(saveImgUrl));
+			Uri saveImgUri = Uri.parse(saveImgUrl);
+			String imgPath = getFilePathByContentResolver(resolver, saveImgUri);
 			if (imgPath != null) {
 				ContentValues values = new ContentValues(4);
 				values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -173,7 +185,7 @@
 				values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 				// The DATA value written back is the path just read from this same row.
 				values.put(MediaStore.Images.Media.DATA, imgPath);
-				context.getContentResolver().update(Uri.parse(saveImgUrl), values, null, null);
+				resolver.update(saveImgUri, values, null, null);
 				isTrue = true;
 			}
 		}
@@ -182,15 +194,55 @@
 	/**
 	 * 根据getContentResolver()获取图片真实的路径
 	 */
-	private String getFilePathByContentResolver(Context context, Uri contentUri) {
-		String filePath;
+	private static String getFilePathByContentResolver(ContentResolver resolver, Uri contentUri) {
 		String[] filePathColumn = {MediaStore.Images.Media.DATA};
-		// The cast needs an Activity. The path is read from the DATA column of the first row.
-		Cursor c = ((Activity) context).managedQuery(contentUri, filePathColumn, null, null, null);
-		int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		c.moveToFirst();
-		filePath = c.getString(columnIndex);
-		return filePath;
+		// A plain query works with any Context. The path is read from the DATA column of the
+		// first row, and null comes back when the query fails or the row is missing.
+		Cursor c = resolver.query(contentUri, filePathColumn, null, null, null);
+		if (c == null)
+			return null;
+		try {
+			if (!c.moveToFirst())
+				return null;
+			int columnIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			return c.getString(columnIndex);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Inserts the bitmap into the gallery and fixes up its metadata on a worker thread, then
+	 * shows the outcome on the UI thread.
+	 */
+	private static class SaveToAlbumTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final Bitmap bitmap;
+
+		SaveToAlbumTask(Context appContext, Bitmap bitmap) {
+			this.appContext = appContext;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return addBitmapToAlbum(appContext.getContentResolver(), bitmap);
+			} catch (RuntimeException e) {
+				// A provider that rejects the insert, the query or the update counts as a
+				// failed save instead of crashing the worker thread.
+				ThrowableExtension.printStackTrace(e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (saved != null && saved)
+				DialogHelper.showLongToast(appContext, "保存图片成功");
+			else
+				DialogHelper.showLongToast(appContext, "保存图片失败");
+		}
 	}
 
 	/**
